The paid service screen always opens on the Catalogue tab. A caller that wants to send the user straight to their orders cannot do so; the user has to find and tap the Orders tab themselves. Examples are a notification about an order, a deep link, or a "my orders" button.

Callers should be able to pass an optional INITIAL_TAB extra with the value INITIAL_TAB_ORDERS or INITIAL_TAB_CATALOGUE to choose which tab shows first. Without the extra, or with an unknown value, the screen should behave exactly as it does now. A recreated screen should keep the tab the user was on.

Today `onCreate` builds a `MyPageAdapter`, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` and `getPageTitle` map to the Catalogue page. The activity already has other configuration that arrives through extras: the service type under `SERVICE_TYPE` and an `isFromDeepLink` flag. There is no way to say which of the two pages should be in front. Anything that wants to show the user their orders still lands them on the catalogue.

I want to follow the pattern the file already uses for the service type. There will be a string key and a small set of public string values that callers pass exactly. The key is `INITIAL_TAB`, with the values `INITIAL_TAB_CATALOGUE` and `INITIAL_TAB_ORDERS`. I prefer strings to a raw int position because the int would leak the adapter's page order to every caller. The strings also read the same way as the `SERVICE_TYPE_*` values callers already build intents with. They also survive being carried through a deep link or a notification payload more naturally than a bare number.

The positions 0 and 1 are currently spread as literals across `getItem`, `getPageTitle` and the `return 2` in `getCount`. Once the activity also needs to jump to a specific page, a fourth place would hard-code the same number. So I give the pages names: `PAGE_CATALOGUE = 0`, `PAGE_ORDERS = 1` and a private `PAGE_COUNT = 2`. The adapter's switch cases, its titles and its count then all refer to these. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The static nested `MyPageAdapter` can read them directly, even the private one. The page order itself does not change: 0 is still the Catalogue and 1 is still the Orders tab.

The translation from extra to position lives in a small private static method, `resolveInitialPage`. Only `INITIAL_TAB_ORDERS` maps to `PAGE_ORDERS`; everything else, including null, maps to `PAGE_CATALOGUE`. The comparison uses `equals` on the constant, so a null extra is safe without a separate check. Matching is exact and case-sensitive, just as the service type switch is. For a non-null value that matches neither constant, I log a debug line naming the value. This is consistent with the existing `Log.d` on the service type, and it makes a misspelt extra easy to spot without changing what the user sees.

In `onCreate` the selection happens after `setupWithViewPager`, so the tab strip is already bound and follows the pager. I call `setCurrentItem(position, false)` without smooth scrolling. The screen should simply open on the chosen page rather than visibly slide there from the catalogue.

The important edge is recreation. The `ViewPager` has an id in the layout, and as an AndroidX library view it saves and restores its current item through the view hierarchy state. If I applied the extra unconditionally, a rotation after the user moved tabs would snap them back to whatever the intent asked for. Rotation is possible, because the portrait lock only applies below API 26. So I apply the extra only when `savedInstanceState` is null, and after a recreation the pager's own restored position wins. This also fits the existing note that `FragmentPagerAdapter` keeps restored fragments with their original `TYPE` argument. I am not touching how fragments are created, only which page is in front.

I also considered reacting to a new intent delivered to a running instance. That only matters with a launch mode that reuses the activity, and nothing here suggests one. It would also raise the question of whether the service type should change, which this feature does not address. I leave it out.

Take a launch where the intent carries `SERVICE_TYPE_LOGO` and `INITIAL_TAB_ORDERS`. Today the toolbar reads "Paid Logo Service" and the pager shows position 0, the Catalogue. With the new lines the title is the same, `resolveInitialPage` returns 1, and the pager opens on the Orders page with the "Orders" tab selected. A launch with `INITIAL_TAB` set to "orders" in lower case matches neither constant. It logs "resolveInitialPage: unknown initial tab orders, showing catalogue" and shows position 0, as today. A launch without the extra behaves exactly as before.

The home screen and the VIP services fragment both create their intents for this activity without any tab extra, so they keep landing on the Catalogue. No existing caller needs to change. Public names stay as they are, including `SERVICE_TYPE` and its values and `STORAGE_PERMISSION_REQUEST_CODE`. The `MyPageAdapter` constructor and its behaviour for each position are also unchanged.

The file's header comment describes what the activity reads from its intent. I extend it to mention the optional tab extra so it stays accurate. The comments in the adapter that talk about "Page 1" and "Page 0" and the "two pages" in `getCount` get reworded to refer to the named positions, so the comments and the constants agree.

I am deliberately not touching the service type handling, the toolbar switch, the back handling or the permission result. A missing `SERVICE_TYPE` extra is a separate concern from choosing a tab. The `isFromDeepLink` flag keeps being read as it is; a deep link that wants the Orders tab can now simply pass `INITIAL_TAB_ORDERS` as well.

A test should cover four launches. With `INITIAL_TAB_ORDERS` the pager's current item is 1 and the selected tab's text is "Orders". With `INITIAL_TAB_CATALOGUE`, with no extra and with an unknown value, the current item is 0. It should also recreate the activity after the user switches to the Orders tab under an intent that asked for the Catalogue, and check that the pager stays on Orders. That confirms the extra is applied only on a fresh start. A small unit check of `resolveInitialPage` with null, each constant and a wrong-case string would pin the mapping itself.

@@ -2,7 +2,9 @@
  * Shows one paid design service, chosen by the string extra under SERVICE_TYPE, as two tabs: a
  * catalogue and orders. onCreate reads that extra into a static field before anything else, then
  * titles the toolbar from it and builds a two-page adapter whose fragments receive the same value
- * as their TYPE argument. The toolbar's navigation arrow and the Back key both close the activity.
+ * as their TYPE argument. An optional INITIAL_TAB extra chooses whether the Catalogue or the
+ * Orders tab shows first on a fresh start. The toolbar's navigation arrow and the Back key both
+ * close the activity.
  * The result of the storage permission request is reported with a toast.
  */
 package com.valrerex.openupapp.activities;
@@ -64,6 +66,23 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 199;
 
+    /**
+     * Optional intent extra key naming the tab to show first; the value must be one of the
+     * INITIAL_TAB_* values below. Without it, or with any other value, the Catalogue tab opens.
+     * It is applied only on a fresh start, never when the activity is recreated.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    public static final String INITIAL_TAB_CATALOGUE = "INITIAL_TAB_CATALOGUE";
+    public static final String INITIAL_TAB_ORDERS = "INITIAL_TAB_ORDERS";
+
+    /**
+     * Adapter positions of the two pages, shared by getItem, getPageTitle, getCount and the
+     * initial tab selection.
+     */
+    static final int PAGE_CATALOGUE = 0;
+    static final int PAGE_ORDERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     MyPageAdapter myPageAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -107,6 +126,12 @@
         // selection and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was
+        // on, and the extra must not override that choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent().getStringExtra(INITIAL_TAB)), false);
+        }
+
     }
 
     private void setToolbarToActivity() {
@@ -210,6 +235,20 @@
         // Once the Toolbar is the support action bar, taps on its navigation arrow arrive in
         // onOptionsItemSelected as the home item.
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Maps the INITIAL_TAB extra to an adapter position. Like the service type, the value is
+     * compared exactly, including case; null or an unknown value falls back to the Catalogue page.
+     */
+    private static int resolveInitialPage(@Nullable String initialTab) {
+        if (INITIAL_TAB_ORDERS.equals(initialTab)) {
+            return PAGE_ORDERS;
+        }
+        if (initialTab != null && !INITIAL_TAB_CATALOGUE.equals(initialTab)) {
+            Log.d(TAG, "resolveInitialPage: unknown initial tab " + initialTab + ", showing catalogue");
+        }
+        return PAGE_CATALOGUE;
     }
 
     @Override
@@ -258,9 +297,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // Page 1 is the Orders tab; each fragment gets a fresh Bundle holding the service
-                // type under TYPE, read at the moment getItem runs.
-                case 1:
+                // PAGE_ORDERS is the Orders tab; each fragment gets a fresh Bundle holding the
+                // service type under TYPE, read at the moment getItem runs.
+                case PAGE_ORDERS:
 
                     OrderedLogosFragment orderedLogosFragment = new OrderedLogosFragment();
                     Bundle ordersBundle = new Bundle();
@@ -268,9 +307,9 @@
                     orderedLogosFragment.setArguments(ordersBundle);
                     return orderedLogosFragment;
 
-                case 0:
-                // Page 0 is the Catalogue tab; default shares this branch, though the ViewPager
-                // asks only for positions below getCount.
+                case PAGE_CATALOGUE:
+                // PAGE_CATALOGUE is the Catalogue tab; default shares this branch, though the
+                // ViewPager asks only for positions below getCount.
                 default:
 
                     OrderPaidLogoFragment orderPaidLogoFragment = new OrderPaidLogoFragment();
@@ -283,8 +322,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two titles in getPageTitle and the two branches of getItem.
-            return 2;
+            // PAGE_COUNT pages, matching the titles in getPageTitle and the branches of getItem.
+            return PAGE_COUNT;
         }
 
         @Nullable
@@ -292,10 +331,10 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case PAGE_CATALOGUE:
                     return "Catalogue";
 
-                case 1:
+                case PAGE_ORDERS:
                     return "Orders";
 
                 default:
